When paging through albums, reaching the end of the list is never signalled. An empty later page is treated like any other, so the footer keeps offering load-more and every pull-up fires another request. The list should show that nothing more is available until it is reloaded from the first page.

Today onCreatorAlbumListSuccess handles every later page the same way. It appends the rows with addData and then calls srlFresh.finishRefresh() and srlFresh.finishLoadMore(), whether the page held rows or not. The refresh layout never learns that the server has run out, so the footer stays armed. Take a user on page 3 who pulls up. The presenter probably advances its counter and asks for page 4. The answer is an empty list, addData appends nothing and finishLoadMore resets the footer. The next pull asks for page 5, and this repeats with no end and nothing on screen to explain it.

SmartRefreshLayout already supports this case. finishLoadMoreWithNoMoreData() ends the load and switches the footer into its end-of-list state, and setNoMoreData(false) clears that state again. The fragment already depends on this layout, so I prefer these calls to tracking a separate flag in the fragment or hiding the footer by hand. I use "a page after the first came back empty" as the end marker. The fragment does not know the page size, so I can't compare a short page against it. An empty page is the signal the presenter's answer gives without guessing.

The reset has to happen whenever a first page arrives, not only when the user pulls to refresh. Delete success, the update event and the retry button all call presenter.onRefresh() directly and never pass through the refresh layout's own refresh. So I clear the flag at the top of the currentPage == 1 branch, which covers all of them. Page-1 results keep their current behaviour: finishRefresh() is still called, and an empty first page still shows the empty state. The error path is unchanged. A failed load-more keeps the footer usable so the user can try again.

Consider two examples. Page 2 arrives with 5 rows: as today, the rows are appended and finishLoadMore() runs. Page 4 arrives with 0 rows: today the footer resets and stays pullable. Afterwards the footer shows the no-more-data state and further pull-ups stop, until a delete, an update event or a pull-to-refresh brings a new page 1, which re-enables load-more. A test should load until an empty page comes back, check that the layout reports no more data, then trigger a refresh and check that it is cleared.

@@ -223,6 +223,9 @@
     @Override
     public void onCreatorAlbumListSuccess(List<CreatorAlbumEntity> list, int currentPage) {
         if (currentPage == 1) {
+            // Any first page starts a fresh listing, whether it came from pull-to-refresh, a
+            // delete, an update event or the retry button, so load-more is re-enabled here.
+            srlFresh.setNoMoreData(false);
             if (ListUtils.isEmpty(list)) {
                 // The empty view's image, title and button are set on each empty result. Its
                 // button opens the same lazily created add popup as onClick.
@@ -252,7 +255,13 @@
             myAudioAlbumAdapter.addData(list);
         }
         srlFresh.finishRefresh();
-        srlFresh.finishLoadMore();
+        if (currentPage > 1 && ListUtils.isEmpty(list)) {
+            // An empty later page means the server has nothing more to give. The footer switches
+            // to its end-of-list state and stops requesting further pages until page one reloads.
+            srlFresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFresh.finishLoadMore();
+        }
     }
 
     @Override
